Hardklor output can contain many very weak peaks, and every caller of the reader currently has to take all of them and filter afterwards. Reading should optionally drop peaks below a given intensity, while existing callers still receive every peak as they do today.

Right now the constructor takes only a file name. In `readFile`, every non-S line is parsed into a `HardklorPeak`, and each one is added to `peaks` regardless of its intensity. A caller that only cares about peaks above some noise level has to copy and filter the whole list after reading. For large runs that list can be long, since it holds one entry for every peak line. The intensity is already parsed into a local, so the reader is the natural place to apply a threshold.

I want a second package-level constructor that takes a minimum intensity. The existing one-argument constructor delegates to it with `Float.NEGATIVE_INFINITY`. I prefer that over a default of 0, because even an odd zero or negative intensity keeps today's behaviour exactly. A NaN intensity also still passes, because `NaN < -Infinity` is false. Both current callers use the one-argument constructor and then check the peaks and the feature file name, so they keep getting the same results.

The check goes right after all fields of a line have been parsed, just before the peak is built. That placement matters. The mz range is still parsed for a skipped peak, so a malformed line below the threshold throws and ends reading exactly as it does now, and the error behaviour does not depend on the threshold. The skip uses `continue`, so `rt` and the S-line handling are untouched. The output name still comes from the first S line whether or not any peaks survive.

For example, take the line with mass 1123.68398, charge 6 and intensity 18955.4. Today it becomes a peak with monoMz of about 188.289. With a minimum of 20000 it is dropped, and with a minimum of 18000 or the default it is kept as before. The comparison is strict, so a peak whose intensity equals the minimum is kept. A test should pin down that equal-intensity case, the below-threshold case, and that the default constructor still returns one peak and "run2.features" for the existing fixture.

@@ -16,11 +16,20 @@
     String fileName;
     String outFileName;
     
+	// Peaks whose intensity is below this value are left out; the default keeps every peak.
+	float minIntensity;
+
 	ReadHardklorFile(String fileName)
+	{
+		this(fileName, Float.NEGATIVE_INFINITY);
+	}
+
+	ReadHardklorFile(String fileName, float minIntensity)
 	{
 		peaks = new ArrayList<HardklorPeak> (1000);
 		this.fileName = fileName;
 		outFileName = null;
+		this.minIntensity = minIntensity;
 	}
 
 	public ArrayList<HardklorPeak> getPeaks()
@@ -85,6 +94,10 @@
 					mzRange = contents[5].split("-");
 					lowMz = Float.parseFloat(mzRange[0]);
 					highMz = Float.parseFloat(mzRange[1]);
+					// Peaks below the minimum intensity are skipped only after the whole line
+					// is parsed, so a malformed line still stops reading as before.
+					if(intensity < minIntensity)
+						continue;
 					HardklorPeak p = new HardklorPeak(rt, monoMz, intensity, 
 													  charge, lowMz, highMz);
 					peaks.add(p);
